Idioma lets callers set a flag and a language acronym, but they can never read either back. A screen listing versions therefore cannot show a language's flag or use its acronym for locale-aware work. Make both readable and provide the matching Locale.

Idioma has setters for all five fields, but getters only for id, englishName and localName. `flag` and `langSigla` are filled from the database cursor when versions are loaded. After that they only leave the object through `toString` or the Parcel. The version list can print the local and English names, but it has no way to get at the flag or the acronym the repository already stored. This is a plain gap in the model's own data, not something the UI can work around.

The smallest step is two plain getters, `getFlag` and `getLangSigla`, that return the stored strings unchanged. The acronym is most useful as a `java.util.Locale`, for example to format text or pick a speech language. So I also want a `getLocale` method that builds one. I don't want a new field or any change to `writeToParcel` or the Parcel constructor. The Locale comes from `langSigla` on demand, so the parcel layout and saved data stay exactly as they are. For the same reason `equals` and `hashCode` stay based on id alone, and the HashMap grouping in DadosBibliaVersao is unaffected.

For the conversion I use `Locale.forLanguageTag`. It understands tags like "pt-BR" rather than treating the whole string as a language code. The acronym might be stored with an underscore, so I normalise '_' to '-' and trim whitespace first. When `langSigla` is null or blank, `getLocale` returns null rather than a root locale, so callers can tell "no acronym" apart from a real language. `forLanguageTag` needs API level 21 on Android; the app's minimum SDK probably meets that, but it still has to be checked. The only new import is `java.util.Locale`.

Today, after `setLangSigla("pt_BR")` there is no accessor at all, and only `toString` shows "langSigla='pt_BR'". With the getters, `getLangSigla()` returns "pt_BR" and `getLocale()` returns a Locale whose language is "pt" and whose country is "BR". With `setLangSigla("en")`, `getLocale()` gives language "en" and an empty country. A test should pin down those two cases, the null result for a null or "  " acronym, and that `getFlag` returns exactly what `setFlag` stored.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Idioma implements Parcelable {
 
@@ -73,8 +75,27 @@
         return englishName;
     }
 
+    public String getFlag() {
+        return flag;
+    }
+
     public Long getId() {
         return id;
+    }
+
+    public String getLangSigla() {
+        return langSigla;
+    }
+
+    /**
+     * Builds a Locale from the language acronym ('_' is read as '-'), or returns null when no
+     * acronym is set.
+     */
+    public Locale getLocale() {
+        if (langSigla == null || langSigla.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(langSigla.trim().replace('_', '-'));
     }
 
     public String getLocalName() {
